The join time in each referral row always uses the fixed pattern "yyyy-MM-dd HH:mm". The two team screens that share this adapter cannot show it any other way, such as a shorter date for a compact list, without copying the adapter. Callers should be able to choose the pattern at runtime. The visible rows should update to it, and the current format should stay the default.

Today getView builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" on every bind. It parses the referral's join time as epoch seconds, multiplies by 1000 and writes the formatted date into my_referrals_time. The pattern is buried in the bind path, so no caller can influence it. Both activities that use this adapter only pass a context, the row layout and the list, so any change of format currently means editing the adapter itself.

I want a public setter on the adapter that takes a SimpleDateFormat pattern, plus a getter so a screen can read back what is in effect. The default stays exactly "yyyy-MM-dd HH:mm", so both activities keep today's output without touching their code. I considered a constructor parameter, but that would either break the existing three-argument calls or need a second constructor. A setter is lighter, and it lets a screen switch formats after the list is already showing. Because the pattern now lives on the adapter, the formatter can live there too, built once per pattern instead of once per row. getView then only uses the stored formatter.

The setter has to behave sensibly with bad input. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null. So I build the new formatter first and assign both fields only after construction succeeds. A bad pattern then leaves the adapter rendering with the previous one instead of in a half-updated state. After a successful change the setter calls notifyDataSetChanged(), because rows already on screen were bound with the old format and would otherwise stay stale until scrolled. Sharing one SimpleDateFormat is acceptable here: it is not thread-safe, but getView and the setter run on the UI thread. The parsing of the join time stays as it is, so a non-numeric value still throws NumberFormatException, and the comment about that stays true.

For example, take a join time of "1500000000" on a device in UTC. Today it gives 1500000000000 ms and the row shows "2017-07-14 02:40". With no setter call, the new lines show the same "2017-07-14 02:40". After setTimePattern("MM-dd"), the same row shows "07-14", and the list rebinds at once. After setTimePattern("yyyy-qq"), an IllegalArgumentException escapes, and rows keep showing the "MM-dd" form.

A test should pin down four things. First, the default output matches the old literal pattern. Second, the setter changes the text produced for a fixed epoch value under a fixed time zone. Third, getTimePattern reflects the last successful call. Fourth, an invalid or null pattern throws and leaves both the getter's value and the rendered text unchanged.

@@ -37,6 +37,29 @@
      * radius 360.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Pattern used for the join time when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
+    /**
+     * Changes the SimpleDateFormat pattern used for the join time, e.g. "MM-dd HH:mm", and rebinds
+     * the rows. An invalid pattern throws IllegalArgumentException, a null one NullPointerException;
+     * in both cases the current pattern stays in place.
+     */
+    public void setTimePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
 
 
     public MyReferralsAdapter(Context context, int textViewResourceId, List<MyTeamAndNum.TeamAndNum> objects) {
@@ -92,13 +115,13 @@
         }
 
         //根据秒值转日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The date is formatted with the adapter's current time pattern.
 
         // The join time is epoch seconds, scaled to milliseconds for Date. A value that does not
         // parse as a long throws NumberFormatException.
         long lcc = Long.parseLong(referral.getJointime());
         Date date = new Date(lcc*1000);
-        viewHolder.my_referrals_time.setText(sdf.format(date));
+        viewHolder.my_referrals_time.setText(timeFormat.format(date));
 
         // Shows the count with a plus sign, e.g. "3" gives "+3". Null and empty values both fall
         // back to "+0".
